The mod's own creative tab lists items in whatever order they happen to be registered, so spawn eggs end up scattered between armour, armour stands and other items. The tab should show all non-egg items first and then all spawn eggs together at the end, the way the vanilla tabs keep eggs apart. Every item must still appear exactly once, and new items must still show up without extra code.

The tab's displayItems lambda walks ItemRegistry.ITEMS.getEntries() once and hands each resolved item straight to output.accept. The entries come back in registration order, so the tab's layout is decided entirely by the order of declarations in ItemRegistry. That register holds a lot of spawn eggs (chilled, sunken, sodden, warboar, squawk, silkfang, several skeleton horse variants and more) next to the armour stands, armours and the big beak egg item. Eggs therefore land wherever they were declared. Vanilla groups all eggs in one tab, and this mod's own addCreative already sends the eggs to SPAWN_EGGS and the gear to COMBAT and FUNCTIONAL_BLOCKS, so a mixed tab reads badly.

One option is to reorder the declarations in ItemRegistry, but that belongs to another file and would quietly break again with the next item someone adds. Another option is to list the eggs by name in the tab, as addCreative does, but that would undo the property the existing comment values: a new item appears without extra code here. So I keep the loop over getEntries() and split it on the item's own class. The first pass accepts every item that is not a SpawnEggItem. The second pass accepts only the SpawnEggItem instances. Both passes keep registration order within their group. Two passes over the entries avoid a temporary list and need only one new import, net.minecraft.world.item.SpawnEggItem, which comes from the same Minecraft package the file already imports from. The mod's eggs are probably SpawnEggItem instances, possibly subclasses of it; instanceof covers subclasses too.

The two conditions are exact complements, so each item is accepted exactly once. That matters because the vanilla tab builder rejects duplicate stacks. An item that is neither kind cannot fall through. The tab icon still reads CHILLED_SPAWN_EGG through its own supplier and is unaffected. Both passes run inside displayItems, which is only evaluated after registration, so calling get() three times per holder is still safe, and the existing comment about get() remains true. The explanatory comment above the loop needs extending to describe the two passes.

For example, suppose the register order is HORSE_ARMOR_STAND, CHILLED_SPAWN_EGG, WARBOAR_ARMOR, SUNKEN_SPAWN_EGG. Today the tab shows armour stand, chilled egg, warboar armour, sunken egg. Afterwards it shows armour stand, warboar armour, chilled egg, sunken egg. A register with no eggs at all produces exactly the same tab as today.

A test next to the existing tab check in the load test should build MOUNTS_OF_MAYHEM_PLUS_TAB's display items and pin down two things. The number of stacks equals the number of ITEMS entries. Once the first SpawnEggItem appears, every later stack is also a SpawnEggItem.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -69,12 +70,22 @@
 
                 // Covers every item registered through ItemRegistry.ITEMS, so a new item appears
                 // in this tab with no extra code here, but anything registered in another register
-                // does not.
+                // does not. The entries are walked twice: the first pass lists everything except
+                // spawn eggs, the second lists only the eggs, so all eggs sit together at the end.
+                // Both passes keep registration order, and each item is accepted exactly once.
                 for(DeferredHolder<Item, ? extends Item> item : ItemRegistry.ITEMS.getEntries()) {
 
                     // get() resolves the holder; this is valid here because tab contents are built
                     // after item registration has finished.
-                    output.accept(item.get());
+                    if (!(item.get() instanceof SpawnEggItem)) {
+                        output.accept(item.get());
+                    }
+                }
+
+                for(DeferredHolder<Item, ? extends Item> item : ItemRegistry.ITEMS.getEntries()) {
+                    if (item.get() instanceof SpawnEggItem) {
+                        output.accept(item.get());
+                    }
                 }
 
 
